The MD5 helper only covers a whole file. Code that sends a large file, such as a zipped log, in pieces has no checksum for a single piece, so one damaged piece means checking and resending everything. We want the lower-case hex MD5 of any byte range of a file, and the MD5s of all its consecutive fixed-size parts from one call, in file order, with a shorter last part allowed. A range or part list that can't be produced must come back empty, not as a misleading checksum. Whole-file results must stay exactly as they are.

fileMd5 opens the file, reads it through an 8192-byte buffer until read stops returning a positive count, and turns the digest into hex. It has one parameter, the file, so the only question it can answer is what the MD5 of everything is. The log upload takes the checksum of its zip this way, and that is the kind of file one would like to send in pieces and check piece by piece.

The cause is simply that the loop has no stopping point other than the end of the stream, and no starting point other than byte zero. The hex formatting also sits inside the same method, so anything that hashes less than the whole file would have to repeat both the loop and the formatting. That is what I want to pull apart first.

I move the read loop into a private helper that takes a digest, a stream and a limit, feeds at most that many bytes to the digest, and returns how many it really fed. The formatting becomes a second small helper. The count matters: it is how a caller learns that the stream ended early, which the present loop never needs to know because reaching the end is its only aim.

For a caller there are two needs. One is to redo a single piece, for which an overload of fileMd5 with an offset and a length is the natural shape. The other is to describe the whole file up front, for which a list of part checksums is better. I could leave callers to loop over the overload, but that opens the file once per part and makes each of them work out the length of the last part. One pass over one open stream avoids both.

For the range I have to get to the offset. InputStream.skip looks obvious, but a FileInputStream may skip past the end of the file without complaint, and skip in general may cover less than asked. The stream's channel has an exact position and shares it with the stream, so setting it and then reading as usual is simpler and leaves nothing to check in a loop.

A range that sticks out of the file needs a decision. Hashing only the bytes that exist would yield a perfectly normal-looking checksum for something other than what was asked. I return "" instead, which is already how this method says it has no answer. The test compares the offset with the channel size minus the length; once both are known to be non-negative that subtraction cannot overflow, whereas offset plus length could.

The size test alone isn't quite enough, because a file can be truncated after it. So the range method also compares the count returned by the loop with the requested length and gives "" when it falls short. Negative offsets and lengths go the same way, since no such range lies inside a file. I prefer that to throwing, as the existing method reports every failure through its return value.

The part list has its own ambiguity. An empty list is the obvious sign of failure, but an empty file would also have no parts. I let an empty file count as one empty part, so it gives a single entry, the MD5 of no bytes, and an empty list always means that there is no answer. A part size of zero or less gives the empty list too; without that check the loop would compare zero bytes read with a zero part size and never end.

If a read fails halfway, the checksums gathered so far must not leak out, because they would look like the complete list of a shorter file. The catch therefore returns a fresh empty list and not the partial one. Between parts I can keep one MessageDigest, since digest() resets it. The helper allocates its 8 KB buffer for each part, which is small beside any sensible part size.

Take a file of six bytes, abcabc. Today the only result on offer is the MD5 of all six. With a part size of 3 the new list holds 900150983cd24fb0d6963f7d28e17f72 twice, and asking for offset 3 and length 3 gives that same value. Offset 3 with length 4 gives "", because 3 is greater than 6 minus 4.

The boundary at the end deserves a trace. For ten bytes and a part size of 4 the loop feeds 4, 4 and 2, adds three entries and stops because 2 is not 4. For eight bytes it feeds 4 and 4, then goes round once more and gets 0; that round adds nothing, since the list already has entries, and it ends the loop. So an exact multiple does not grow a spurious empty part.

The whole-file method keeps its signature, its catch and its result. It passes Long.MAX_VALUE as the limit, so every read still asks for the full 8192 bytes and the loop still ends when read returns nothing positive. Existing calls pass a single File and go on resolving to the same method. The buffer size gets a name, two imports come in for IOException and ArrayList, and the comment at the top needs to mention ranges and parts, as it speaks only of streaming a file.

Tests should pin the values above, plus a range that crosses the 8192-byte buffer boundary, checked against a digest of the same slice computed in memory. I would also cover a zero-length range at the very end of a file, which is valid and gives the MD5 of no bytes, and one starting a byte later, which gives "". A missing file should give "" and an empty list, and a single part as large as the file should equal the whole-file checksum.

@@ -2,8 +2,9 @@
  * Static helpers that read device and app facts for the statistics reports, each straight from the
  * Context, the platform services or Build, with no state shared between calls. The Wi-Fi MAC and
  * IMEI readers null-check each service step and catch any exception, so a missing service or
- * permission gives "" and not a crash. fileMd5 streams a file through an MD5 digest in 8 KB
- * chunks.
+ * permission gives "" and not a crash. fileMd5 streams a file, or one byte range of it, through an
+ * MD5 digest in 8 KB chunks, and filePartMd5s does the same for each fixed-size part of a file in
+ * a single pass.
  */
 package com.duowan.biz.report.hiido;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,9 @@
  * Device facts for the statistics reports. Identifiers the system withholds come back as "".
  */
 public class DeviceInfoUtil {
+    /** The most bytes that the MD5 methods read from a file at a time. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Package name to label of the installed apps of one kind: 0 every app, 1 system apps, 2 the
      * apps the user installed.
@@ -120,22 +126,87 @@
     public static String fileMd5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop; each chunk of n bytes goes
-            // into the digest.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                md.update(buf, 0, n);
+            // No file reaches this limit, so the whole stream is read.
+            update(md, in, Long.MAX_VALUE);
+            return toHex(md.digest());
+        } catch (Exception e) {
+            // A missing file, a read error and an absent MD5 provider all end here.
+            return "";
+        }
+    }
+
+    /**
+     * The lower-case hex MD5 of the length bytes that start at offset, or "" when they can't be
+     * read or the range doesn't lie wholly inside the file.
+     */
+    public static String fileMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Written as a subtraction because offset + length could overflow.
+            if (offset > in.getChannel().size() - length) {
+                return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                // %02x keeps the leading zero and prints the byte unsigned, so 0x0a gives "0a" and
-                // -1 gives "ff". Sixteen bytes give 32 characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            // A missing file, a read error and an absent MD5 provider all end here.
-            return "";
-        }
+            // The stream reads on from the channel's position. skip could stop short of the offset.
+            in.getChannel().position(offset);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Fewer bytes than asked for means that the file shrank after the size check.
+            return update(md, in, length) < length ? "" : toHex(md.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The lower-case hex MD5 of each consecutive part of partSize bytes, in file order. The last
+     * part may be shorter, and an empty file counts as one empty part. The list is empty only when
+     * the file can't be read or partSize isn't positive.
+     */
+    public static List<String> filePartMd5s(File file, long partSize) {
+        List<String> md5s = new ArrayList<>();
+        if (partSize <= 0) {
+            return md5s;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            long count;
+            do {
+                count = update(md, in, partSize);
+                // When the size is an exact multiple of partSize, the last round reads nothing.
+                if (count > 0 || md5s.isEmpty()) {
+                    // digest also resets md, which leaves it ready for the next part.
+                    md5s.add(toHex(md.digest()));
+                }
+            } while (count == partSize);
+            return md5s;
+        } catch (Exception e) {
+            // The parts read so far are dropped, as they would pass for a shorter file.
+            return new ArrayList<>();
+        }
+    }
+
+    /** Feeds at most limit bytes of the stream to the digest and returns how many there were. */
+    private static long update(MessageDigest md, InputStream in, long limit) throws IOException {
+        byte[] buf = new byte[CHUNK_SIZE];
+        long count = 0;
+        // read returns -1 at end of stream, which ends the loop; each chunk of n bytes goes into
+        // the digest.
+        for (int n; count < limit
+                && (n = in.read(buf, 0, (int) Math.min(buf.length, limit - count))) > 0; ) {
+            md.update(buf, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x keeps the leading zero and prints the byte unsigned, so 0x0a gives "0a" and
+            // -1 gives "ff". The sixteen bytes of an MD5 give 32 characters.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 }
